A tariff result tells for each fare whom and what it is for: reductions, travellers, usages and comfort classes. Nothing lets a caller ask for only the fares that suit a choice, such as group tickets. Doing it by hand is easy to get wrong, because the sections refer to fare sets by position and end up pointing at the wrong set once one is dropped. We want to be able to narrow a tariff result to a given choice, with groups and sections still matching and without empty leftovers. A fare without restrictions suits every choice. The original result, the serialized form and existing callers stay unaffected.

FareFilter holds four nullable lists of strings, reductions, travellers, usages and comforts, and its comment says they describe whom and what a fare is for. The class ends right after comforts, so it is pure data: it carries the restriction but cannot answer whether a fare suits somebody. The same holds for the result as a whole, which closes after requestType with no behaviour at all. Anyone who wants only the group fares has to walk the structure and interpret the lists themselves.

The interpretation is the smaller half of the problem. The comment on FareSection says that fareSetIndices points into TrfResult.stops, so sections refer to fare sets by position. As soon as a caller filters the sets and some disappear, every later position shifts. The knowledge needed to repair that belongs next to these classes, not in each screen that shows fares.

Take two fare sets, the first with one fare whose filter has travellers ADULT, the second with one fare for GROUP, and one section with the indices 1 and 0. Today a caller who keeps only the GROUP fares by hand gets a single set at position 0, while the section still says 1 and 0: index 1 is out of range, and index 0 hits the right set only by luck. With narrowedTo(FareFilter(travellers = listOf("GROUP"))), the first set yields null, the map of positions is 1 to 0, and the section comes back with just the index 0, which is the GROUP set.

For the choice itself I reuse FareFilter as the parameter instead of inventing a second type. The four dimensions are the same, its constructor already has a default of null for each, and a caller names only what matters. Separate parameters for traveller, comfort and so on would repeat the same list in every signature down the tree. The comparison lives in FareFilter.admits, because that class owns the lists.

The rule per dimension is that a list which is null or empty, on either side, sets no limit, and otherwise the two must share at least one value. All four dimensions have to agree. So a fare with travellers GROUP and comforts null suits a choice of GROUP with any comfort class, but a fare with travellers GROUP and comforts FIRST does not suit GROUP with SECOND. Reading an empty list as "for nobody" would be the stricter option, but a fare that nobody can buy makes no sense in an answer, so no limit is the sensible meaning. The values are compared exactly, as plain strings; I see no ground for ignoring case. A fare with no filter at all suits every choice.

An alternative is to leave emptied fare sets where they are, so that no index ever changes. That is less code, but whoever shows the sets directly then gets headings with nothing beneath them, and each consumer has to skip those again. I prefer to drop them and translate the indices once. The translation is a map from old to new position, built from the sets that survive, and each section looks its indices up in it. The order of the indices within a section is preserved, which matters because a section may list them in an order other than that of the sets.

Dropping needs some care. A fare set that arrives without any fares may exist only for its messages or its texts, so it is not removed: only a set that had fares and lost all of them goes. Sections follow the same rule. One that has no indices from the start may consist of a link in extCont, and it stays, while one whose indices all vanish goes. A group goes only if it had sections and none remain. An index that already points outside the sets is not in the map and therefore falls away too, which is harmless, since it refers to nothing.

The remaining fields are passed on unchanged, and the comment on the new function says so. That deserves a thought for the prices and for encodedData. A total price or a section price comes from the server for the full answer, and I have no basis here for computing another one, so inventing a number would be worse than keeping the one sent. The encoded data is opaque at this level and also continues to describe the whole result. A caller who narrows and then converts the result probably still gets the model that belongs to the full answer, which has to be checked where that conversion is used.

The narrowing returns a new TrfResult instead of altering the existing one. The properties are all read-only, and a screen probably wants to switch from one choice to another, which requires the full result to remain at hand. Fares that are kept are the same instances, as nothing within them changes. Only the entry point on TrfResult is public; the steps on the set, fare, filter, group and section are internal, because a set or section narrowed alone would bring back the index problem.

Compatibility is simple. The constructors keep their parameters, order and defaults, so callers that build a TrfResult or a FareSection with named arguments, as the mapper test does with FareSection and the indices 1 and 0, compile as before. The classes are serializable, and only functions join them, no properties, so the JSON sent and read does not change.

A test should pin down the two-set example, including the surviving index 0, and a choice that suits everything, which must return the indices 1 and 0 in that order. Further cases are a fare without a filter, an empty list on either side, and two dimensions of which only one agrees. It should also cover a section without indices that stays, and a group that disappears with its last section. Finally it should check that the source result still has both sets afterwards.

@@ -24,7 +24,33 @@
     val singleTicket: FareTicket? = null,
     val encodedData: String? = null,
     val requestType: RequestType2? = null,
-)
+) {
+    /**
+     * This result with only the fares that suit [wanted]. A fare set, section or group that loses
+     * all it had is left out, and the sections point at the new places of their fare sets.
+     * Prices, messages, links and [encodedData] stay as they were sent, for the whole result.
+     */
+    fun narrowedTo(wanted: FareFilter): TrfResult {
+        val narrowed = stops.map { it.narrowedTo(wanted) }
+        val newIndices = narrowed.indices.filter { narrowed[it] != null }
+            .withIndex().associate { (new, old) -> old to new }
+        return TrfResult(
+            stops = narrowed.filterNotNull(),
+            fareGroups = fareGroups.mapNotNull { it.reindexed(newIndices) },
+            messages = messages,
+            totalPrice = totalPrice,
+            tripLink = tripLink,
+            travellersVerificationLink = travellersVerificationLink,
+            ticketPredictionLink = ticketPredictionLink,
+            familyClubLink = familyClubLink,
+            savingTicketLink = savingTicketLink,
+            properties = properties,
+            singleTicket = singleTicket,
+            encodedData = encodedData,
+            requestType = requestType,
+        )
+    }
+}
 
 /** A set of fares of a tariff result; [iconIndex] points into the common icons. */
 @Serializable
@@ -36,7 +62,14 @@
     val iconIndex: Int = -1,
     val preText: String? = null,
     val postText: String? = null,
-)
+) {
+    /** This set with only the fares that suit [wanted], or null if it had fares and none is left. */
+    internal fun narrowedTo(wanted: FareFilter): FareSet? {
+        val left = fares.filter { it.isFor(wanted) }
+        if (left.isEmpty() && fares.isNotEmpty()) return null
+        return FareSet(name, desc, left, messages, iconIndex, preText, postText)
+    }
+}
 
 /** One fare of a fare set, with its tickets, its filter and its links. */
 @Serializable
@@ -54,7 +87,10 @@
     val isActive: Boolean = false,
     val preText: String? = null,
     val postText: String? = null,
-)
+) {
+    /** Whether this fare suits [wanted]; a fare without a filter suits everyone. */
+    internal fun isFor(wanted: FareFilter): Boolean = filter == null || filter.admits(wanted)
+}
 
 /** One ticket of a fare. */
 @Serializable
@@ -73,7 +109,20 @@
     val travellers: List<String>? = null,
     val usages: List<String>? = null,
     val comforts: List<String>? = null,
-)
+) {
+    /**
+     * Whether a fare with this filter suits [wanted]. A list that is null or empty, here or in
+     * [wanted], sets no limit; otherwise the two lists must share a value.
+     */
+    internal fun admits(wanted: FareFilter): Boolean =
+        meet(reductions, wanted.reductions) &&
+            meet(travellers, wanted.travellers) &&
+            meet(usages, wanted.usages) &&
+            meet(comforts, wanted.comforts)
+
+    private fun meet(own: List<String>?, wanted: List<String>?): Boolean =
+        own.isNullOrEmpty() || wanted.isNullOrEmpty() || own.any { it in wanted }
+}
 
 /** A group of sections of a tariff result, shown as one category. */
 @Serializable
@@ -81,7 +130,14 @@
     val name: String? = null,
     val sections: List<FareSection> = emptyList(),
     val messages: List<Message> = emptyList(),
-)
+) {
+    /** This group with its sections on [newIndices], or null if it had sections and none is left. */
+    internal fun reindexed(newIndices: Map<Int, Int>): FareGroup? {
+        val left = sections.mapNotNull { it.reindexed(newIndices) }
+        if (left.isEmpty() && sections.isNotEmpty()) return null
+        return FareGroup(name, left, messages)
+    }
+}
 
 /** A section of a fare group: the fare sets it shows ([fareSetIndices] into [TrfResult.stops]). */
 @Serializable
@@ -96,7 +152,17 @@
     val price: Price? = null,
     val preText: String? = null,
     val postText: String? = null,
-)
+) {
+    /**
+     * This section with its fare sets moved as [newIndices] says (old to new index), or null if it
+     * had fare sets and none is left. A section that never had any, such as a mere link, stays.
+     */
+    internal fun reindexed(newIndices: Map<Int, Int>): FareSection? {
+        val left = fareSetIndices.mapNotNull { newIndices[it] }
+        if (left.isEmpty() && fareSetIndices.isNotEmpty()) return null
+        return FareSection(name, desc, left, extCont, fSecId, messages, iconIndex, price, preText, postText)
+    }
+}
 
 /** A key/value property of a tariff result. */
 @Serializable
